The contact button opens a mail composer whose body is just a single space. The user's saved phone number and email address are never included, so a reply depends on whatever account the mail app sends from. Support needs to know how to reach the user. The message should start with those stored details, leaving room above them to write. When nothing is saved, the composer should open as it does today.

Today sendEmail fills in the recipients, the copy address, and a subject made from the stored user name followed by "(Easy Data Client)". The body is always the literal " ". The fragment already declares keys for the phone number and the email, sp_phone_no and sp_email, next to sp_user_name, but only the user name is ever read. The preferences store is opened in onCreateView before the button listener is wired, so sharedpreferences is available inside sendEmail when the button is clicked. That means the saved contact details are within reach of the only place that builds the message. They just go unused.

I want a small private helper that reads the two values and returns the body text, with sendEmail passing its result as EXTRA_TEXT. I prefer this to stuffing the details into the subject, which already has a fixed shape the support side probably relies on. It is also tidier than building the text inline in the middle of the intent setup. I leave sp_pass alone: a password has no business in an outgoing email. I also skip the user name, since the subject already carries it.

The stored values can be missing or blank. I read them with a null default rather than inventing a placeholder the way the subject does with "jdoe". I skip any value that is null or only whitespace, and trim the ones I keep. If neither survives, the helper returns " ", exactly the body used now, so a user with nothing saved sees no difference. When there are details, the body starts with two newlines and a short "--" separator line, then one "Label: value" line per detail. The cursor lands on an empty line above the details, which leaves room for the message. Recipients, CC, subject, chooser title and the missing-client toast all stay as they are.

Some examples. Suppose the store holds phone "555-0100" and no email. Today the body is " ". With the helper it is "\n\n--\nPhone: 555-0100\n". If both are stored, the email line follows the phone line. If the store holds only the user name, the body is " " both before and after. The subject for a user named "dana" is "dana(Easy Data Client)" in every case.

A test should pin down four things. With both values stored, EXTRA_TEXT holds the separator and both labelled lines in phone-then-email order. With blank or whitespace values, those lines are left out. With nothing stored, EXTRA_TEXT is still " ". The subject is unchanged throughout. The existing home test only checks that the fragment is shown, so it is unaffected. The helper is private, so nothing outside the fragment depends on it.

@@ -75,7 +75,7 @@
         // Falls back to a default name when none is stored; the suffix is appended with no space,
         // so the stored name is followed directly by the opening parenthesis.
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, sharedpreferences.getString(sp_user_name, "jdoe") + "(Easy Data Client)");
-        emailIntent.putExtra(Intent.EXTRA_TEXT, " ");
+        emailIntent.putExtra(Intent.EXTRA_TEXT, buildEmailBody());
 
         try {
             // The chooser lets the user pick a mail app; if no activity can handle the intent,
@@ -87,4 +87,26 @@
             FancyToast.makeText(getActivity(), "There is no email client installed.", FancyToast.LENGTH_LONG, FancyToast.ERROR, true).show();
         }
     }
+
+    /**
+     * Builds the message body with the phone number and email saved at login, so a reply can
+     * reach the user even when the mail app sends from another account. Falls back to a single
+     * space when neither is stored, which is the body the composer received before.
+     */
+    private String buildEmailBody() {
+        String phone = sharedpreferences.getString(sp_phone_no, null);
+        String email = sharedpreferences.getString(sp_email, null);
+        StringBuilder details = new StringBuilder();
+        if (phone != null && !phone.trim().isEmpty()) {
+            details.append("Phone: ").append(phone.trim()).append("\n");
+        }
+        if (email != null && !email.trim().isEmpty()) {
+            details.append("Email: ").append(email.trim()).append("\n");
+        }
+        if (details.length() == 0) {
+            return " ";
+        }
+        // Leading blank lines leave room for the user's message above the details.
+        return "\n\n--\n" + details.toString();
+    }
 }
